On a fresh install the mod creates config/megamons but leaves it empty. The defaults live only in memory, so a server owner has no file to open and no way to see which settings exist or how they are spelled. When no config file is present, loading should leave a readable config/megamons/main.json holding the default settings, ready to edit. A config file that already exists, even a broken one, must never be overwritten. If the file cannot be created, startup must carry on with the defaults and say so in the log.

loadConfig resolves CONFIG_PATH, makes the parent directory and then branches on whether the file exists. In the branch for a missing file it does one thing: it assigns a fresh MegamonsConfig to config. The game runs correctly on that, but nothing reaches the disk. The directory gets created and stays empty, which is almost worse than no directory, since it hints at a file that never arrives. Anyone who wants to change a setting has to learn the property names somewhere else and type the JSON by hand.

The gap is therefore in that else branch, and the directory step just above it already does half of the work. I keep the assignment first, so config is set before any disk access happens, and then hand over to a new private function that writes the current config out. That order matters because config is lateinit: if writing came first and went wrong, a later reader could hit an unassigned property. With the assignment first, the worst outcome is what we have today, defaults in memory and no file.

For the contents I serialise the config object itself instead of shipping a template as a resource. A template would be a second copy of the defaults and would drift as soon as someone changed one of them. MegamonsConfig.GSON is the natural serialiser, since any adapters it carries should then apply in both directions. I derive a pretty-printing instance from it, because I don't want the readability of the file to hinge on how that shared instance is set up. Writing goes through FileWriter, the plain counterpart of the FileReader already imported here, so both default to the same platform charset.

Writing straight to main.json has a trap. If the process dies halfway, a truncated file stays behind, and since the next start only asks whether the file exists, it would never be regenerated. The owner would be left with a broken file they never touched. So the text goes to main.json.tmp in the same directory and is moved into place once the writer has closed. I leave REPLACE_EXISTING off the move on purpose: this function only ever creates a file, and if one has turned up in the meantime, that one should win.

I considered going further and rewriting existing files to add settings they lack. That would reformat files people have arranged themselves and drop anything the config class does not know, which is a poor trade for a convenience. I also decided against replacing a file that fails to parse. The catch in the loading branch already falls back to defaults and prints the stack trace, and the broken file is probably one typo away from what its owner wants. Both cases stay outside the new code, which only the else branch calls.

Two inputs show the difference. With no config/megamons directory at all, the present lines end with the directory existing, empty, and config holding the defaults; the new lines end with the same config in memory plus a main.json containing it, and an info line naming the path. With a main.json that contains only an opening brace, the exists check is true, so neither version reaches the else branch: config becomes the defaults, the error is printed, and the file still holds its single brace afterwards.

Failure to write must not stop the game. A read-only config directory is a legitimate setup, and today it works, because the result of mkdirs is ignored. The new function catches Exception the way the loading branch does, logs what happened, prints the trace and deletes the temporary file. On such a host an error now shows up at every start without a config file. That is noisier than before, but it is accurate, and the settings in use are the same.

One consequence deserves to be stated plainly. Once the file exists, the defaults in it are fixed for that installation, so a default changed in a later release will not reach a server that already has its file. That is the usual price of a visible config. It also touches the existing test, which calls Megamons.loadConfig() directly: it will now leave a main.json under its working directory and read it back on the next run, so it probably wants to clean up after itself.

A test should start without the file, call loadConfig, and check that main.json exists, that main.json.tmp does not, and that a second call yields settings equal to the defaults. That last check matters most, because it shows that every setting survives the round trip through GSON, which I expect but which still has to be confirmed against the config class. A second test should place malformed text in main.json and check that the bytes are unchanged after loading.

@@ -1,9 +1,9 @@
 /*
  * Central singleton that holds the logger, the platform implementation and the config, and drives
  * startup. preInitialize must run first: it stores the implementation, has it register items,
- * blocks and world-gen features, loads the JSON config, then registers placed features. initialize
- * later subscribes to held-item changes so that MegaEvolution can revert a Mega form when its cut
- * megastone is removed.
+ * blocks and world-gen features, loads the JSON config (creating the file with the default settings
+ * if there is none), then registers placed features. initialize later subscribes to held-item
+ * changes so that MegaEvolution can revert a Mega form when its cut megastone is removed.
  */
 package games.dragonhowl.megamons.common
 
@@ -13,6 +13,8 @@
 
 import java.io.File
 import java.io.FileReader
+import java.io.FileWriter
+import java.nio.file.Files
 
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
@@ -31,6 +33,11 @@
 
     lateinit var config: MegamonsConfig
     const val CONFIG_PATH: String = "config/megamons/main.json"
+
+    /**
+     * Where a new config file is written before it is moved to CONFIG_PATH.
+     */
+    private const val CONFIG_TEMP_PATH: String = "$CONFIG_PATH.tmp"
 
     /**
      * Initialize Megamons
@@ -54,9 +61,15 @@
         registerEvents()
     }
 
+    /**
+     * Load the config from CONFIG_PATH
+     *
+     * Without a config file the defaults are used and written to CONFIG_PATH, so that there is
+     * something to edit. An existing file is only read, never changed, even if it is broken.
+     */
     fun loadConfig() {
         val configFile = File(CONFIG_PATH)
-        // Creates the config directory even when no file exists yet.
+        // The directory has to exist before a default config can be written into it.
         configFile.parentFile.mkdirs()
 
         if (configFile.exists()) {
@@ -71,7 +84,36 @@
                 e.printStackTrace()
             }
         } else {
+            // Assigned first, so that the config is usable even if the file cannot be written.
             config = MegamonsConfig()
+            createConfigFile(configFile)
+        }
+    }
+
+    /**
+     * Write the current config to a file that does not exist yet
+     *
+     * A failure is logged and otherwise ignored, since the game can run without the file.
+     *
+     * @param configFile The file to create
+     */
+    private fun createConfigFile(configFile: File) {
+        val tempFile = File(CONFIG_TEMP_PATH)
+
+        try {
+            val gson = MegamonsConfig.GSON.newBuilder().setPrettyPrinting().create()
+            FileWriter(tempFile).use { writer ->
+                gson.toJson(config, writer)
+            }
+            // Moving a finished file avoids leaving a truncated config behind. The move fails
+            // rather than replace a config file that has appeared in the meantime.
+            Files.move(tempFile.toPath(), configFile.toPath())
+            LOGGER.info("Created a default config at $CONFIG_PATH")
+        }
+        catch (e: Exception) {
+            LOGGER.error("Failed to create the default config file! Error:")
+            e.printStackTrace()
+            tempFile.delete()
         }
     }
 
